A sprite can only be sent on one straight walk at a time. Anything that has to go round a corner needs the caller to wait for each walk to finish and start the next one. Each walk also ends short of its target, because the per-step amount is truncated: a 13-px walk east stops at 12. Over several walks this error adds up.

A sprite should accept a route of several points, walk it in one go and turn at each corner. The last point should honour the same "stop near steps short" rule as a single walk. Every walk meant to reach its point should end exactly on it.

Today a move is a single straight line. setMoveDestPos takes the pixel difference to the target and divides the longer axis by SPEED to get a step count. It stores a per-step change in sixteenths of a pixel as stepX and stepY, and moveNPC adds one step per tick, copying FP_mapX >> 4 back to mapX. The step is computed as (dx << 4) / steps, which truncates toward zero. The file's own comment works the case through: 13 px east is 3 steps of 69/16 px, 207/16 in total, so mapX lands on 12 instead of 13. Nothing later corrects it. When the leg runs out, the sprite stays wherever the truncated sum left it.

The second gap is that there is no notion of more than one leg. A walk around an obstacle, or along a corridor, has to be driven from outside. Something has to watch moved fall to false and then call setMoveDestPos again. Each new call restarts the fixed-point position from the current whole pixels, so the fraction is dropped. The next leg is then measured from the spot where the previous one fell short. Take two legs east, from 0 to 13 and then on to 26. The first ends at 12. The second then has dx 14, 3 steps, stepX 224/3 = 74, and 222/16 more, so it ends at 25. The error carries and grows.

There is also an asymmetry. Truncation toward zero in the division followed by an arithmetic shift, which floors, treats the two directions differently. Walking 13 px west gives stepX -69 and an end of -207/16, which floors to -13, exactly on target. Walking east falls one short. A sprite that paces back and forth between two points therefore drifts.

I want the end of every leg decided in whole pixels when the leg starts, and the last step to snap onto it. The end is the leg's share of the full difference: mapX + dx * leftStep / steps, and the same for y. With near 0, leftStep equals steps, so the end is the target itself. With near greater than 0 it is the point near steps short of the target, which is what setMoveDestPos promises. Integer division again truncates toward zero, but now on the whole-pixel result, so the remainder always falls toward the start in both directions. The intermediate steps still come from FP_mapX plus stepX, so the walk looks the same tick by tick. Only the final step differs, and on a long leg by more than a pixel. On that step moveNPC sets mapX and mapY to the leg's end and resets FP_mapX and FP_mapY from it, so the next leg starts clean.

I check this against the old numbers where they should agree. From (0, 0) to (40, 10) with near 0 there are 10 steps, and the end is (40, 10) both before and after. With near 3 there are 7 steps. The old sum is 7 × 64 = 448 sixteenths, which is 28. The new end is 40 × 7 / 10 = 28, also 28. For 13 px east the old end is 12 and the new one is 13. Apart from that fix, the old and new results also differ on long legs and on a westward leg with a remainder and near above zero. For -13 with near 1, the old floor gave -9; the new end is -26 / 3 = -8. That is the same 0.67 px short that the eastward leg now gets, which is the point of the change. The guide code sends the user at a sprite with near 3. It only needs to end within a few steps of it, so a few pixels of difference there do not matter.

For routes, the sprite keeps its own copy of the waypoint arrays, an index to the next one, the count and the near for the last point. A new public setMovePath takes parallel x and y arrays and the near. It copies them, so a caller can reuse its buffers. Mismatched lengths are a caller error and raise IllegalArgumentException, rather than silently walking a truncated route. Every point but the last is walked with near 0, and the last with the given near. When moveNPC finishes a leg and snaps, it asks for the next leg. That leg starts from the snapped position, and the new direction is set by the same setAction call, so the sprite turns at the corner. The next leg's first step happens on the following tick, so a corner costs no idle tick.

I choose one method that takes the whole route over an append-one-point call. An append call would have to define what happens while a move is already running. It would also let the route change under a leg in progress, and the callers that exist today think in terms of a whole walk. A route a caller wants to extend can simply be set again.

Points closer than one step produce a leg that cannot start, because startLeg, like the old body, refuses when leftStep comes out at zero or below. I pass over such points and try the next one, instead of ending the route there. Otherwise a waypoint that happens to coincide with the sprite's position would silently cancel the rest of the walk. The last point gets the same treatment. If it is within near steps of the previous point, the sprite stops at that previous point. An empty route, or one whose points are all too close, behaves like setMoveDestPos with a target too near: leftStep becomes 0 and moved clears on the next moveNPC.

setMoveDestPos keeps its signature and behaviour for single walks, but it now drops any route first. A direct command to walk somewhere should win over an old route. This includes the case where the new target is too close to start, which already stops the current leg by zeroing leftStep today. initAutoMove goes through setMoveDestPos, so a wander replaces a route, and I note that there. release drops the route along with the other movement state, so a pooled sprite never resumes someone else's walk. setPos still does not stop a move. Its comment needs one more clause: after a teleport mid-leg, the leg still snaps to its precomputed end, and any later legs start from there.

The body of setMoveDestPos becomes a private startLeg that returns whether a leg began. That lets the route walker skip points without touching moved or the facing. It keeps the old rule that a refused walk leaves action and direction as they were. A small clearPath helper and a count of waypoints still ahead round it off. The count lets something like the guide tell a finished route from one that is still turning corners.

The comments need updating where they go false. The header describes a move as one or more legs that end exactly. The leftStep doc now counts steps in the current leg. The 13-px example now says the last step puts the sprite on 13. moveNPC's doc mentions that the next leg starts at the end of each leg.

A test should pin several things. First, 13 px east ends on mapX 13 and 13 px west on -13. Second, a two-leg route (0,0), (13,0), (26,0) ends on 26 after exactly 6 moveNPC calls, with moved true until the last of them. Third, a route with an L shape faces right on the first leg and down on the second. Fourth, a point equal to the start is skipped. Fifth, setMoveDestPos during a route abandons the rest of it. Sixth, release leaves no waypoints. Finally, near 3 towards a sprite still ends within the existing tolerance.

@@ -1,9 +1,11 @@
 /*
- * Position is kept in whole pixels and, during a move, also in 4-bit fixed point. setMoveDestPos
- * splits the path into SPEED-pixel steps, and moveNPC adds one step per call and copies the
- * result, rounded down, back to mapX and mapY. updataDestPos maps that onto the screen through the
- * scene's view. commonUpdate uses the screen spot to notice entering and leaving view, and drops
- * the effect on leaving.
+ * Position is kept in whole pixels and, during a move, also in 4-bit fixed point. A move is one or
+ * more straight legs: setMoveDestPos gives one, setMovePath a route of several. Each leg is split
+ * into SPEED-pixel steps, and moveNPC adds one step per call and copies the result, rounded down,
+ * back to mapX and mapY; the last step of a leg puts the sprite exactly on the leg's end, and the
+ * next leg of a route, if any, starts from there. updataDestPos maps that onto the screen through
+ * the scene's view. commonUpdate uses the screen spot to notice entering and leaving view, and
+ * drops the effect on leaving.
  */
 package com.evvevia;
 
@@ -61,7 +63,7 @@
 	/** mapX and mapY with 4 fraction bits, which the steps of a move add up in. */
 	public int FP_mapX, FP_mapY;
 
-	/** Steps left in the current move, and one step in fixed point. */
+	/** Steps left in the current leg of the move. */
 	public int leftStep;
 
 	/**
@@ -69,6 +71,18 @@
 	 */
 	private int stepX, stepY;
 
+	/** Where the current leg ends, in pixels; the leg's last step puts the sprite there. */
+	private int legX, legY;
+
+	/** The points of the route being walked, null when there is none. */
+	private int[] pathX, pathY;
+
+	/** Index in pathX and pathY of the next point to walk to, and the number of points. */
+	private int pathIndex, pathLen;
+
+	/** Steps short of the route's last point that the walk stops. */
+	private byte pathNear;
+
 	/** Ticks the sprite has stood still; a wandering one moves on after a while. */
 	public int tickAutoMove;
 
@@ -100,7 +114,8 @@
 	public void setPos(int x, int y, boolean fixY) {
 		// The home point moves too, so a wandering sprite then wanders around the new spot. A move
 		// in progress is not stopped: the next moveNPC overwrites mapX and mapY from the
-		// fixed-point position.
+		// fixed-point position, the leg still ends on its own end point, and the later legs of a
+		// route start from there.
 		mapX = homeX = x;
 		mapY = homeY = y;
 		if (fixY && scene != null) {
@@ -108,35 +123,100 @@
 		}
 	}
 
-	/** Starts a straight walk to (x, y) that stops near steps short of it. */
+	/**
+	 * Starts a straight walk to (x, y) that stops near steps short of it. Any route set by
+	 * setMovePath is dropped, even when the target is too near for a walk to start.
+	 */
 	public void setMoveDestPos(int x, int y, byte near) {
+		clearPath();
+		startLeg(x, y, near);
+	}
+
+	/**
+	 * Starts a walk through the points (xs[i], ys[i]) in order, turning at each one, that stops
+	 * near steps short of the last. A point less than one step from where the sprite then stands
+	 * is passed over; when the last is no more than near steps from the point before it, the walk
+	 * ends at that point. The arrays are copied, so the caller may reuse them.
+	 */
+	public void setMovePath(int[] xs, int[] ys, byte near) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("path needs as many y as x");
+		}
+		clearPath();
+		// As with a target too near, a route that starts no leg stops the current one.
+		leftStep = 0;
+		if (xs.length == 0) {
+			return;
+		}
+		pathX = new int[xs.length];
+		pathY = new int[ys.length];
+		System.arraycopy(xs, 0, pathX, 0, xs.length);
+		System.arraycopy(ys, 0, pathY, 0, ys.length);
+		pathLen = xs.length;
+		pathNear = near;
+		nextLeg();
+	}
+
+	/** The points of the route still to be walked to after the current leg, 0 when there is none. */
+	public int pathPointsLeft() {
+		return pathLen - pathIndex;
+	}
+
+	/** Starts the leg to the next point of the route that is far enough; false when none is. */
+	private boolean nextLeg() {
+		while (pathIndex < pathLen) {
+			int i = pathIndex++;
+			if (startLeg(pathX[i], pathY[i], pathIndex == pathLen ? pathNear : 0)) {
+				return true;
+			}
+		}
+		clearPath();
+		return false;
+	}
+
+	private void clearPath() {
+		pathX = pathY = null;
+		pathIndex = pathLen = 0;
+	}
+
+	/** Starts one straight leg to (x, y) that stops near steps short of it; false if none starts. */
+	private boolean startLeg(int x, int y, byte near) {
 		int dx = x - mapX;
 		int dy = y - mapY;
 		// Example: from (0, 0) to (40, 10) with near 0 gives 10 steps, stepX 64 (4 px) and stepY
 		// 16 (1 px), and the sprite faces right (3) because dx outweighs dy.
 		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / SPEED;
 		leftStep = steps - near;
-		// When the target is no more than near steps away, no move starts, and moved, action and
+		// When the target is no more than near steps away, no leg starts, and moved, action and
 		// direction stay as they were. With near 0 or more, this also keeps steps above zero for
 		// the divisions below.
 		if (leftStep <= 0) {
 			leftStep = 0;
-			return;
-		}
+			return false;
+		}
+		// The leg ends at leftStep steps' share of (dx, dy): (x, y) itself with near 0. The
+		// division truncates toward zero, so a remainder falls short toward the start whichever
+		// way the sprite walks.
+		legX = mapX + dx * leftStep / steps;
+		legY = mapY + dy * leftStep / steps;
 		// The fixed-point position restarts from the current pixels, so any fraction left from an
 		// earlier move is dropped.
 		FP_mapX = mapX << 4;
 		FP_mapY = mapY << 4;
-		// The step is truncated. A 13-px walk east is 3 steps of 69/16 px, ending at 207/16, so
-		// mapX lands on 12.
+		// The step is truncated. A 13-px walk east is 3 steps of 69/16 px, ending at 207/16, which
+		// would give mapX 12; the last step puts the sprite on legX, 13, instead.
 		stepX = (dx << 4) / steps;
 		stepY = (dy << 4) / steps;
 		moved = true;
 		setActType((byte) 1);
 		setAction((byte) 1, (byte) (Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 1 : 3) : (dy < 0 ? 2 : 0)));
-	}
-
-	/** One step of the move; moved clears with the last one. */
+		return true;
+	}
+
+	/**
+	 * One step of the move. The last step of a leg ends exactly on the leg's end and starts the
+	 * next leg of a route, if any; moved clears with the last step of the whole move.
+	 */
 	protected void moveNPC() {
 		if (leftStep > 0) {
 			FP_mapX += stepX;
@@ -144,6 +224,15 @@
 			mapX = FP_mapX >> 4;
 			mapY = FP_mapY >> 4;
 			leftStep--;
+			if (leftStep == 0) {
+				// The summed steps fall short by the truncation of stepX and stepY; putting the
+				// sprite on the leg's end keeps that error out of the next leg.
+				mapX = legX;
+				mapY = legY;
+				FP_mapX = legX << 4;
+				FP_mapY = legY << 4;
+				nextLeg();
+			}
 		}
 		moved = leftStep > 0;
 	}
@@ -174,6 +263,7 @@
 		tickAutoMove = 0;
 		// Each axis gets an offset from -40 to 40 inclusive, because nextInt(81) gives 0 to 80 and
 		// WANDER is then taken off.
+		// A wander replaces any route the sprite was walking.
 		setMoveDestPos(homeX + random.nextInt(WANDER * 2 + 1) - WANDER, homeY + random.nextInt(WANDER * 2 + 1) - WANDER, (byte) 0);
 	}
 
@@ -250,12 +340,14 @@
 
 	/** Frees the sprite when it leaves the scene. */
 	public void release() {
-		// Only movement, view and effect state are cleared. Position, name and type are kept.
+		// Only movement (with any route), view and effect state are cleared. Position, name and
+		// type are kept.
 		cleanSpecialEffect();
 		scene = null;
 		visible = false;
 		moved = false;
 		leftStep = 0;
+		clearPath();
 		actionType = 0;
 	}
 }
